On the student showcase screen, the work entries and the list loaded with a GetYuanXiReq can end up showing the wrong data. If a second request goes out while the first is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the older request. The user then sees results that do not match the current selection. For each of these two lists, only the answer to the most recent request should be shown; an answer to a superseded one should never appear. The two lists must not affect each other, and failures should be reported as they are now.

Both findAnswerFileList and getYuanXiList take a request object from the caller, start a call through DataManager and hand whatever comes back to the view. In each onNext the response goes to mView without any check: showFindAnswerFileList(data) in one case, showYuanxiList(data) in the other. Nothing relates a response to the request that produced it, and nothing notices that a newer request has gone out in the meantime.

That is harmless while requests never overlap. It goes wrong as soon as the caller asks again with different contents before the first answer is in, which is probably what happens when someone changes a selection quickly on a slow connection. Network answers carry no ordering guarantee, so the slower, older one can land second and replace the right content. The view cannot defend itself easily either, because the show methods receive only the response and not the request it answers.

Take two calls to findAnswerFileList, first with request A and then with request B, where B's answer returns first. Under the present lines the view gets showFindAnswerFileList for B and then again for A, so the screen settles on A although B was asked for last. With the new lines A is numbered 1 and B is numbered 2, and latestWorkRequest stands at 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and returns before touching the view. If A's answer comes first instead, the present lines show A briefly and then B, while the new lines skip A and show only B.

I number the requests with a plain int per list. Each call increments its counter before anything is subscribed and keeps the value in a final local that the anonymous observer captures, so the comparison in onNext is between that request's own number and the latest one. Incrementing ahead of the addSubscribe call matters: even an answer delivered immediately during subscription would find the counter already up to date.

The obvious alternative is to dispose the previous observer when a new request starts, which would also stop the superseded work. I prefer not to, because it means holding on to observers that addSubscribe already receives, and because MyObserver may do cleanup on completion or error, such as hiding a progress indicator, that a disposed observer would never run. That would have to be checked in MyObserver first. The counter leaves each stream running to its natural end and only withholds the outdated data.

There have to be two counters rather than one. With a shared counter, asking for the GetYuanXiReq list right after asking for work entries would make the pending work response look outdated, and the screen would lose data it still needs. The student class list stays out of this: it takes no request object, so a late answer there still answers the same question, and the header comment now says so.

Only onNext changes, so a failure of a superseded request goes wherever MyObserver sends it today. If the newest request fails while an older one succeeds, the older data is still withheld. I think that is right, since it answers a selection that no longer applies, and showing it next to the current selection would be the same mistake again. The counters are ordinary fields without locking, which assumes that the calls and the onNext deliveries share one thread; rxSchedulerHelper probably delivers on the main thread, and that is worth confirming.

One thing still has to be checked in the callers, CourseFengcaiActivity and FengCaiFragment, which both work with this presenter. If either of them deliberately starts several requests for the same list at once and expects every answer, for instance consecutive pages fetched in parallel, the earlier answers would now be dropped. I expect a following page to be requested only after the previous one has arrived, in which case each answer is still the latest when it comes in and is delivered as before.

A test should hold two responses open and release them in reverse order, then assert that the view receives only the second request's data, for both methods. Releasing them in the original order should give the same single call. A third case should overlap one findAnswerFileList with one getYuanXiList and assert that both responses arrive, which pins down that the counters are independent. The comments that describe responses as going straight to the view would no longer be true, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the student showcase screen: work entries for a request, the student class list,
  * and a list fetched with a GetYuanXiReq. Each method is a separate one-shot request through
- * RxUtil's scheduler and result transformers, and each delivers its typed response to a matching
- * view method.
+ * RxUtil's scheduler and result transformers, and each has a matching view method for its typed
+ * response. For the two lists that depend on a request object, only the response to the latest
+ * request is delivered, so a slow older call cannot overwrite newer data. The class list takes no
+ * request object, so its responses are always delivered.
  */
 package com.evlelin.cadre.presenter;
 
@@ -18,19 +20,37 @@
 
 public class FengCaiPresenter extends FengCaiContract.FengCaiPresenter {
     /***
+     * Number of the latest findAnswerFileList request. Responses to lower numbers are outdated.
+     */
+    private int latestWorkRequest = 0;
+
+    /***
+     * Number of the latest getYuanXiList request. Counted separately from the work requests, so
+     * that loading one list never discards a pending response for the other.
+     */
+    private int latestYuanXiRequest = 0;
+
+    /***
      * 获取学员风采信息
      * @param req
      */
     @Override
     public void findAnswerFileList(FindAnswerFileListReq req) {
+        // Take the number before subscribing, so that any earlier request is outdated from here on.
+        final int workRequest = ++latestWorkRequest;
         addSubscribe(DataManager.getInstance().findAnswerFileList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<StudentWorkResp>(mView) {
                     @Override
                     public void onNext(StudentWorkResp data) {
-                        // The StudentWorkResp goes straight to the view with no filtering here;
-                        // any narrowing of results is whatever the request object carries.
+                        // A newer request has been made since: this answer no longer matches
+                        // what the screen asked for.
+                        if (workRequest != latestWorkRequest) {
+                            return;
+                        }
+                        // The content of the StudentWorkResp is not filtered here; any narrowing
+                        // of results is whatever the request object carries.
                         mView.showFindAnswerFileList(data);
                     }
                 })
@@ -59,13 +79,18 @@
     public void getYuanXiList(GetYuanXiReq req) {
 
         // As with findAnswerFileList, the caller's request is passed through unchanged. The
-        // response arrives as a SelectYaunXiResp and goes to showYuanxiList.
+        // response arrives as a SelectYaunXiResp and goes to showYuanxiList, unless a newer
+        // request has been made by then.
+        final int yuanXiRequest = ++latestYuanXiRequest;
         addSubscribe(DataManager.getInstance().getYuanXiList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<SelectYaunXiResp>(mView) {
                     @Override
                     public void onNext(SelectYaunXiResp data) {
+                        if (yuanXiRequest != latestYuanXiRequest) {
+                            return;
+                        }
                         mView.showYuanxiList(data);
                     }
                 })
